Clean up the article detail header view without changing what it shows or does. Today almost every line that touches a child view repeats a lookup by id plus a cast. The rule that picks the collect button's label from its selected state is written out three times, and the chapter row's visibility is set twice in each branch. A new label or a changed view type therefore has to be applied in several places, and a missed one would make the header inconsistent. We want each child's type and the collect label rule stated once, with the existing public functions and listener callbacks working exactly as before.

The header talks to its children through `findCachedView`, which returns a plain nullable `View`. Every use therefore wraps the call in parentheses and casts it, as in `(findCachedView(R.id.tv_publish_time) as TextView).text = publicTime`. Across `initListener`, `initContent` and `updateCollectionInfo` there are 25 such expressions for only 13 distinct ids. The type of a child is a fact about the layout, yet it is restated wherever the child is used.

The noise hides real duplication. The rule "selected means 取消收藏, otherwise 收藏文集" appears in the click handler of `tv_collect_book`, again in `initContent`, and a third time in `updateCollectionInfo`. All three agree today, but nothing makes them agree. If someone rewords the label in two of them, the button shows one text after loading and another after a tap.

The collection part of `initContent` shows how hard the current form is to read. With a non-null collection it sets `rl_chapter` visible, then `ll_book`, then the chapter name, then `rl_chapter` visible again. The null branch hides `ll_book` once and `rl_chapter` twice. The second assignment has no effect in either case, and it is easy to overlook because the lines look so alike.

I want one private property per child, with a getter that calls `findCachedView` and casts the result. `tvCollectBook`, `rlChapter` and the others then read as ordinary typed views, and each id and cast is written in a single place. The property names follow the layout ids, so searching from the layout to the code stays easy.

The getters must not store anything themselves. The obvious alternative is `by lazy`, but it would keep its own reference to each child and so bypass `viewCache`. `clearViewCache` is public and empties that map, and a lazy property would go on returning the old view after the call. With a plain getter, every access still goes through `findCachedView`, so clearing the map means the same as it does now.

Plain getters also avoid an initialisation-order trap. `initListener` probably runs while the object is being constructed, and a property with a backing field declared too late would still be null at that moment. A getter has no backing field, so its only prerequisite is `viewCache`, which is declared just above the new properties.

View binding would be the other way to get typed children. It would need build configuration and a generated class that I cannot assume is enabled here, and it would leave `findCachedView` and `clearViewCache` with no purpose although both are public. The getters give the same readability at the point of use and leave those two functions alone.

For the collect button I want one private function, `showCollectState`, that takes the desired state, sets `isSelected` and picks the label. `initContent` and `updateCollectionInfo` pass their `isCollectBook` argument. The click handler passes the negation of the button's current `isSelected`. Taking the target state as a parameter, rather than offering a separate toggle function, lets one function serve both the data-driven calls and the tap.

The order inside the click handler matters and has to stay. The toggle sits inside `listener?.apply`, so without a listener the tap changes nothing. With a listener, the label changes first and `onCollectBook` runs afterwards, so the callback sees the new state. The short comment there needs to keep saying this, because the call to `showCollectState` looks harmless enough to be moved by accident.

Take a tap on a button whose `isSelected` is false while a listener is set. The present lines flip it to true, set the text to 取消收藏 and call `onCollectBook`. The new handler computes `!tvCollectBook.isSelected`, which is true, and `showCollectState(true)` sets the same flag and the same text before the same callback. Calling `updateCollectionInfo(false, "A")` afterwards gives an unselected button labelled 收藏文集 and the chapter name "A" under both versions.

In `initContent`, the tip and collection branches reduce to visibility that follows from whether the argument is null. With `tipInfo` null, the tip view is hidden and its own `initContent` is not called, as now. With it present, the view is made visible first and filled second, which is also the present order. For a null collection, `rlChapter` and `llBook` are both hidden and the chapter name keeps its previous text, because the name is assigned only inside `collection?.let`. I do not want to clear that text, since it would be a behaviour change nobody asked for.

The title keeps its explicit `if`/`else`. A null or empty title hides the view and leaves its old text in place, while any other title is set and shown. Folding this into a single visibility expression would save little, and the smart cast from `String?` to `String` is most dependable directly inside the `else` branch. I also keep calling `setText` on `CustomerBoldTextView` rather than switching to the `text` property, so the class is used exactly as before.

Callers should need no changes. The article detail activities call `initContent`, `updateCollectionInfo`, `setOnHeaderSquareArticleDetailListener` and `onDestroy`, and none of these signatures move. The new members are private, so they do not widen the class's surface. The comment at the top of the file describes child lookup, so it should mention the typed properties as well, otherwise the next person may add another raw cast.

A test for this should pin the visible results rather than the structure. It should call `initContent` with a collection and then with null, checking that both rows appear and then disappear. It should tap the collect button with and without a listener, recording the selected flag inside `onCollectBook` to confirm it has already flipped. One more case should call `clearViewCache` and then `updateCollectionInfo`, checking that the label and name still update, which confirms that the getters find their views again once the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an article detail screen: it inflates one layout, fills it with the tip,
  * title, publish time, read count, tags, article blocks and collection controls, and forwards
- * clicks to one listener. Every child lookup goes through findCachedView, which remembers each
+ * clicks to one listener. Each child has a private typed property, and every lookup behind those
+ * properties goes through findCachedView, which remembers each
  * found view by id. Clicks only reach a listener after setOnHeaderSquareArticleDetailListener and
  * stop after onDestroy. initContent fills the whole header, and updateCollectionInfo later
  * refreshes only the collect button and collection name.
@@ -47,6 +48,24 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Typed access to the children. These are getters without stored state, so clearViewCache
+     * still applies to them and they are safe to use during construction.
+     */
+    private val tvTip get() = findCachedView(R.id.tv_tip) as SquarePostTipView
+    private val tvTitle get() = findCachedView(R.id.tv_title) as CustomerBoldTextView
+    private val tvPublishTime get() = findCachedView(R.id.tv_publish_time) as TextView
+    private val tvReadCount get() = findCachedView(R.id.tv_read_count) as TextView
+    private val tagLayout get() = findCachedView(R.id.tag_layout) as SquareTagView
+    private val articleContainerView get() = findCachedView(R.id.article_container_view) as SquareArticleContainerView
+    private val llBook get() = findCachedView(R.id.ll_book) as LinearLayout
+    private val tvCollectBook get() = findCachedView(R.id.tv_collect_book) as TextView
+    private val rlChapter get() = findCachedView(R.id.rl_chapter) as RelativeLayout
+    private val tvChapterName get() = findCachedView(R.id.tv_chapter_name) as TextView
+    private val tvPrevious get() = findCachedView(R.id.tv_previous) as TextView
+    private val tvNext get() = findCachedView(R.id.tv_next) as TextView
+    private val llChapters get() = findCachedView(R.id.ll_chapters) as LinearLayout
+
+    /**
      * 监听事件
      */
     private var listener: OnHeaderSquareArticleDetailListener? = null
@@ -63,27 +82,22 @@
     }
 
     private fun initListener() {
-        (findCachedView(R.id.tag_layout) as SquareTagView).setOnTagClickListener {
+        tagLayout.setOnTagClickListener {
             listener?.onTagClick(it)
         }
-        (findCachedView(R.id.tv_chapter_name) as TextView).setOnClickListener { view ->
+        tvChapterName.setOnClickListener { view ->
             handleChapterNameClick(view)
         }
-        (findCachedView(R.id.tv_previous) as TextView).clickWithTrigger { listener?.onPreviousChapter() }
-        (findCachedView(R.id.tv_next) as TextView).clickWithTrigger { listener?.onNextChapter() }
-        (findCachedView(R.id.ll_chapters) as LinearLayout).setOnClickListener { view ->
+        tvPrevious.clickWithTrigger { listener?.onPreviousChapter() }
+        tvNext.clickWithTrigger { listener?.onNextChapter() }
+        llChapters.setOnClickListener { view ->
             handleChaptersClick(view)
         }
-        (findCachedView(R.id.tv_collect_book) as TextView).clickWithTrigger {
+        tvCollectBook.clickWithTrigger {
             // The label toggles only while a listener is set, and it changes before onCollectBook
             // runs, so the callback sees the new selected state.
             listener?.apply {
-                (findCachedView(R.id.tv_collect_book) as TextView).also { textView ->
-                    textView.isSelected = !textView.isSelected
-                    // When selected the button offers to cancel the collection, otherwise to
-                    // collect it.
-                    textView.text = if (textView.isSelected) "取消收藏" else "收藏文集"
-                }
+                showCollectState(!tvCollectBook.isSelected)
                 onCollectBook()
             }
         }
@@ -121,44 +135,25 @@
         tipInfo: SquareTipInfo?
     ) {
         // The tip view is shown and filled only when tipInfo is non-null, otherwise hidden.
-        tipInfo?.let {
-            (findCachedView(R.id.tv_tip) as SquarePostTipView).also { view ->
-                view.isVisible = true
-                view.initContent(tipInfo)
-            }
-        } ?: run { (findCachedView(R.id.tv_tip) as SquarePostTipView).isVisible = false }
+        tvTip.isVisible = tipInfo != null
+        tipInfo?.let { tvTip.initContent(it) }
         // A null or empty title hides the title view rather than showing blank text.
         if (title.isNullOrEmpty()) {
-            (findCachedView(R.id.tv_title) as CustomerBoldTextView).isVisible = false
+            tvTitle.isVisible = false
         } else {
-            (findCachedView(R.id.tv_title) as CustomerBoldTextView).also {
-                it.setText(title)
-                it.isVisible = true
-            }
-        }
-
-        (findCachedView(R.id.tv_publish_time) as TextView).text = publicTime
-        (findCachedView(R.id.tv_read_count) as TextView).text =
-            "阅读数 ${CountFormatter.formatCount(readCount)}"
-        (findCachedView(R.id.tag_layout) as SquareTagView).setTags(tags ?: mutableListOf())
-        (findCachedView(R.id.article_container_view) as SquareArticleContainerView).setBlocks(blocks)
-        (findCachedView(R.id.tv_collect_book) as TextView).also {
-            // The selected state decides the label, as in the click handler.
-            it.isSelected = isCollectBook
-            it.setText(if (it.isSelected) "取消收藏" else "收藏文集")
-        }
-        // apply returns the non-null receiver, so the run branch only handles a null collection,
-        // which hides both the book row and the chapter row.
-        collection?.apply {
-            (findCachedView(R.id.rl_chapter) as RelativeLayout).isVisible = true
-            (findCachedView(R.id.ll_book) as LinearLayout).isVisible = true
-            (findCachedView(R.id.tv_chapter_name) as TextView).text = this.title
-            (findCachedView(R.id.rl_chapter) as RelativeLayout).isVisible = true
-        } ?: run {
-            (findCachedView(R.id.ll_book) as LinearLayout).isVisible = false
-            (findCachedView(R.id.rl_chapter) as RelativeLayout).isVisible = false
-            (findCachedView(R.id.rl_chapter) as RelativeLayout).isVisible = false
-        }
+            tvTitle.setText(title)
+            tvTitle.isVisible = true
+        }
+
+        tvPublishTime.text = publicTime
+        tvReadCount.text = "阅读数 ${CountFormatter.formatCount(readCount)}"
+        tagLayout.setTags(tags ?: mutableListOf())
+        articleContainerView.setBlocks(blocks)
+        showCollectState(isCollectBook)
+        // A null collection hides both the book row and the chapter row.
+        rlChapter.isVisible = collection != null
+        llBook.isVisible = collection != null
+        collection?.let { tvChapterName.text = it.title }
     }
 
     /**
@@ -172,11 +167,8 @@
      * Refreshes the collect label and collection name without touching the rest of the header.
      */
     fun updateCollectionInfo(isCollectBook: Boolean, collectionName: String) {
-        (findCachedView(R.id.tv_collect_book) as TextView).also {
-            it.isSelected = isCollectBook
-            it.setText(if (it.isSelected) "取消收藏" else "收藏文集")
-        }
-        (findCachedView(R.id.tv_chapter_name) as TextView).text = collectionName
+        showCollectState(isCollectBook)
+        tvChapterName.text = collectionName
     }
 
     /**
@@ -184,6 +176,17 @@
      */
     fun setOnHeaderSquareArticleDetailListener(listener: OnHeaderSquareArticleDetailListener) {
         this.listener = listener
+    }
+
+    /**
+     * The only place that decides the collect label: when selected the button offers to cancel
+     * the collection, otherwise to collect it.
+     */
+    private fun showCollectState(isCollected: Boolean) {
+        tvCollectBook.also {
+            it.isSelected = isCollected
+            it.text = if (isCollected) "取消收藏" else "收藏文集"
+        }
     }
 
     fun clearViewCache() {
